The camera preview is stretched to whatever size the layout gives the view. The camera delivers frames at its own preview size, so when the screen area's shape differs from that size, a document looks squashed or stretched while the user lines it up.

The preview should keep the camera's aspect ratio. It should fit inside the space the layout offers, in portrait and in landscape, and pick up a new size after every preview restart. The layout editor and the existing restart and orientation calls must keep working as they do today.

The view is a plain SurfaceView that leaves measuring entirely to its superclass. Whatever width and height the parent layout offers become the surface size. The camera draws its frames into that surface scaled on both axes independently. Nothing in the class knows the camera's preview size, so nothing can keep the two shapes in agreement.

The size is available without reaching into CameraManager. onPreviewFrame already receives the live Camera, and camera.getParameters().getPreviewSize() returns a Camera.Size with width and height fields. The catch is cost: getParameters builds a fresh parameter object on every call, and onPreviewFrame runs for every frame. So I read the size only once per preview start. A volatile flag, mPreviewSizeKnown, is cleared at the top of restartPreview and set by the first frame that reads the size. Every later frame skips the lookup and goes straight to PictureManager as before. The comment saying that only the context is passed on stays true.

The size has to reach onMeasure, which runs on the UI thread. Preview callbacks arrive on whichever thread opened the camera, and I would rather not rely on that being the main thread. A new helper, updatePreviewSize, therefore post()s a Runnable. The Runnable stores mPreviewWidth and mPreviewHeight and calls requestLayout only when the values actually differ from the stored ones. That comparison matters because a resize changes the surface, which fires surfaceChanged, which calls restartPreview, which clears the flag again. Without the comparison, each restart would re-layout the view and trigger yet another restart. With it, a second reading of the same size is a no-op.

For measuring, I let super.onMeasure run first and then adjust its result. The other option would be computing everything from resolveSize, but that throws away whatever SurfaceView does with a fixed holder size and with the exact measure specs. Adjusting afterwards means that while no preview size is known, the result is exactly what it is today. Until then mPreviewWidth and mPreviewHeight are 0. That covers the layout editor, where init sets nothing up and no frames ever arrive, and the short gap before the first frame.

Orientation is the subtle part. Camera preview sizes are reported in the sensor's landscape terms, while the display orientation is applied through CameraManager and may rotate the image by 90 degrees. I do not want to depend on that value, which lives elsewhere. Instead I take the longer and shorter side of the preview size and match them to the view's own shape. If the measured width is at least the height, the long side is horizontal; otherwise it is vertical. That matches how a rotated portrait preview is shown in practice. It also decides the orientation from the offered space rather than from the view's own result, so the decision cannot flip between passes.

Fitting is a plain aspect fit inside the offered box. If width times ratioH exceeds height times ratioW, the box is too wide, so the width shrinks to height times ratioW over ratioH. Otherwise the height shrinks. I multiply in long to stay clear of overflow with large specs. I skip the adjustment when either measured side is 0, so an unspecified spec keeps the superclass result.

Take a portrait screen area of 1080 by 1584 and a preview size of 1280 by 720. Today the view measures 1080 by 1584. The rotated 720 by 1280 image is scaled by 1.5 horizontally and about 1.24 vertically, so it is visibly distorted. With the new lines the ratio becomes 720 to 1280. Since 1080 times 1280 is 1382400, more than 1584 times 720, which is 1140480, the width becomes 1584 times 720 over 1280, that is 891. The view measures 891 by 1584, exactly 9 to 16. In landscape, a box of 1920 by 1080 with a 640 by 480 preview gives 1920 times 480, or 921600, against 1080 times 640, or 691200. The width drops to 1440 and the view measures 1440 by 1080.

The shrunk view leaves empty space on one side. Where the view sits inside that space is left to the parent's gravity, which seems the right owner for it. The alternative of cropping, making the view larger than the box, would hide parts of the document the user is trying to frame. For a scanner, showing everything undistorted is the better default.

Callers stay unaffected in shape. ScanFragment calls setDisplayOrientation and restartPreview. Both keep their signatures, and restartPreview now also clears the flag, which is exactly what should happen when the preview is restarted from outside. The class comment and the file header need a sentence about the new behaviour so they do not undersell what the view does.

A test should pin down a few things. With no frame seen, the measured size equals what SurfaceView alone would give. After a 1280 by 720 size is reported, a 1080 by 1584 exact spec measures 891 by 1584 and a 1584 by 1080 spec measures 1584 by 891. Reporting the same size twice causes no second layout request. After restartPreview, the next frame reads the parameters again while later frames do not.

@@ -3,7 +3,8 @@
  * display orientation and subscribes to SMNotificationCenter. Each surface change restarts the
  * preview, passing this view both as the display and as the frame callback. Destruction releases
  * the camera and unsubscribes. Each frame is handed to PictureManager along with the view's
- * context.
+ * context. The first frame after every restart also reports the camera's preview size, and the
+ * view measures itself to keep that size's aspect ratio inside the space its layout offers.
  */
 package ch.melvelia.document_scanner.camera;
 
@@ -18,7 +19,7 @@
 
 /**
  * Camera preview surface that restarts the preview when its surface changes
- * or a picture has been taken.
+ * or a picture has been taken, and keeps the camera's preview aspect ratio.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback, SMNotificationListener {
 
@@ -26,6 +27,11 @@
     private SurfaceHolder mHolder;
     private CameraManager mCamMan ;
     private Context mContext;
+    // Preview size last reported by the camera, 0 until a frame arrives. Only used on the UI thread.
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    // Cleared on every restart so that the first frame afterwards reads the size again.
+    private volatile boolean mPreviewSizeKnown;
 
     public CameraPreview(Context context) {
         super(context);
@@ -40,6 +46,26 @@
     public CameraPreview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (mPreviewWidth > 0 && mPreviewHeight > 0 && width > 0 && height > 0) {
+            // Camera sizes are given in landscape terms; match the long side to the view's long side.
+            int previewLong = Math.max(mPreviewWidth, mPreviewHeight);
+            int previewShort = Math.min(mPreviewWidth, mPreviewHeight);
+            int ratioW = width >= height ? previewLong : previewShort;
+            int ratioH = width >= height ? previewShort : previewLong;
+            if ((long) width * ratioH > (long) height * ratioW) {
+                width = (int) ((long) height * ratioW / ratioH);
+            } else {
+                height = (int) ((long) width * ratioH / ratioW);
+            }
+            setMeasuredDimension(width, height);
+        }
     }
 
     /**
@@ -77,11 +103,34 @@
     }
 
     public void onPreviewFrame(byte[] bytes, Camera camera) {
+        if (!mPreviewSizeKnown && camera != null) {
+            mPreviewSizeKnown = true;
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            updatePreviewSize(size.width, size.height);
+        }
         // Only the context is passed on; the frame bytes and the camera are not.
         PictureManager.getInstance().onPreviewFrame(mContext);
     }
 
+    /**
+     * Stores the preview size on the UI thread and lays the view out again only when it changed,
+     * so the restart caused by the resulting surface change does not loop.
+     */
+    private void updatePreviewSize(final int width, final int height) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (width != mPreviewWidth || height != mPreviewHeight) {
+                    mPreviewWidth = width;
+                    mPreviewHeight = height;
+                    requestLayout();
+                }
+            }
+        });
+    }
+
     public void restartPreview() {
+        mPreviewSizeKnown = false;
         mCamMan.restartPreview(this, this);
     }
 
